The loyalty activity screen loads its data once, when the view model is built. After that `refresh()` can be called, but its body is empty, so the summary and the expiring and expired points stay as old as the screen itself.

Make `refresh()` request the summary and both sets of points again. Points already on the screen should stay there while the new request runs, and also if it fails, so the lists do not vanish during a refresh. The first load should still report its loading and failure states as it does today.

`refresh()` is a public function with nothing in its body, so a caller gets no error and no new data. The `init` block is the only place that starts `loadSummary`, `loadExpiringPoints` and `loadExpiredPoints`, and it runs once per view model. Points expire over time, so a screen that stays open can show expirations that are no longer right, and today the only remedy is to build a new view model.

Not every loader in `init` should run again. `loadTransactions` and `loadEligibility` follow repository flows, so they already receive whatever the repositories emit later. Calling them from `refresh()` would start a second collection of the same flow each time, and after five refreshes six collectors would be writing the same state property. The other three loaders are one-shot suspend calls, which finish and never run again by themselves. Those are the ones a refresh has to repeat.

I put these three calls into one private function, `loadSummaryAndExpirations`, and call it from both `init` and `refresh()`. In `init` it sits between `loadTransactions()` and `loadEligibility()`, where the three calls are now, so the start order stays the same. I leave `loadHistory` out of the refresh, because the comment on `init` leaves that request to callers, and starting it here would take that decision away from them.

Repeating the calls is not enough, because of how the two points loaders reduce their results. `copy(pointsExpiring = it)` and `copy(pointsExpired = it)` store every stage of the request, including the loading stage, which carries no value. That is right for the first load, when there is nothing to show anyway. On a second load it would replace a loaded list with a loading state that has no points in it, and a failed request would leave the screen with only the failure.

So both reducers now compare the request with what the state already holds. If the request has no value and the state does have one, the state keeps its own; otherwise the request is stored as before. Calling a Mavericks async value returns its content or null, so the check covers the loading and failed stages without naming either of them. The library can also retain a value through an argument to `execute`, but I would first have to check that the `StoreViewModel` base class passes that argument on. The reducer only needs what it already receives.

Take a state whose `pointsExpiring` holds one loaded item of 200 points, while the repository would now return 350. Under the present lines `refresh()` does nothing and the item stays at 200. Under the new lines the 200 stays while the request runs and becomes 350 when it succeeds. If the request fails instead, the 200 remains. On a first load that fails, `pointsExpiring()` is null, so the failure is stored exactly as it is today.

The cost is that a failed refresh leaves no trace in the state once points have been loaded. I accept that, because old points are more useful than an empty list, and showing a refresh error would need a separate state property. A successful but empty response still replaces the old points, since an empty list state is a value and not null. Two quick refreshes may overlap, in which case the one that finishes last wins. The summary request still has no reducer; its result probably reaches the screen through the transaction flow, which is worth confirming.

Tests should use fake repositories and pin down four things: `refresh()` calls the summary and both points requests a second time; loaded points stay in the state while the second request is suspended, and after it throws; a new value, including an empty list, replaces the old one; and a failing first load still ends in a failure state. A further check should confirm that a refresh does not start another collection of either repository flow.

@@ -3,8 +3,9 @@
  * loaders follow repository flows, drop repeated emissions and reduce mapped values into the
  * state. Two more make one-shot suspend calls for expiring and expired points and turn each result
  * into a list state. The summary load, and loadHistory when a caller triggers it, run without
- * changing the state. The companion factory supplies both repositories from the activity's
- * dependency container.
+ * changing the state. refresh repeats the one-shot loads of the summary and of both points lists,
+ * and points that are already in the state stay there until new ones arrive. The companion factory
+ * supplies both repositories from the activity's dependency container.
  */
 package com.syririo.android.feature.loyalty.activity.presentation
 
@@ -27,13 +28,12 @@
 
     /**
      * All loaders start at construction, so the screen gets its state without calling anything;
-     * loadHistory is left to callers.
+     * loadHistory is left to callers. loadTransactions and loadEligibility follow repository flows
+     * and must start only once, while the loads between them can be repeated by refresh.
      */
     init {
         loadTransactions()
-        loadSummary()
-        loadExpiringPoints()
-        loadExpiredPoints()
+        loadSummaryAndExpirations()
         loadEligibility()
     }
 
@@ -70,7 +70,13 @@
                     false
                 )
             }
-        }.execute { copy(pointsExpired = it) }
+        }.execute { request ->
+            // A repeated load has no value while it runs or when it fails; points that are already
+            // loaded stay in the state until a new value replaces them.
+            copy(
+                pointsExpired = if (request() == null && pointsExpired() != null) pointsExpired else request
+            )
+        }
     }
 
     private fun loadExpiringPoints() {
@@ -88,7 +94,12 @@
                     false
                 )
             }
-        }.execute { copy(pointsExpiring = it) }
+        }.execute { request ->
+            // Keeps loaded points during a repeated load, as loadExpiredPoints does
+            copy(
+                pointsExpiring = if (request() == null && pointsExpiring() != null) pointsExpiring else request
+            )
+        }
     }
 
     // Runs the request without reducing its result into the state
@@ -98,7 +109,19 @@
         }.execute()
     }
 
+    // The one-shot requests, which unlike the flow loaders are safe to start more than once
+    private fun loadSummaryAndExpirations() {
+        loadSummary()
+        loadExpiringPoints()
+        loadExpiredPoints()
+    }
+
+    /**
+     * Requests the summary and the expiring and expired points again. Points that are already
+     * loaded stay in the state while the requests run, and also when they fail.
+     */
     fun refresh() {
+        loadSummaryAndExpirations()
     }
 
     // Runs the request without reducing its result into the state
